The password recovery screen does not account for requests that are still running. Pressing confirm again during a code check sends another check, and editing the fields meanwhile can pair a passed check with a code or phone that was never verified. Back during a check or a reset does not stop the late answer from acting on the screen. Repeated presses for an SMS code can send several requests. We want one request of each kind at a time, later steps using exactly the verified values, and a visible sign that a reset is under way.

The recovery screen has two steps, and each ends in a request whose answer moves things forward. The present code treats the time between press and answer as if it did not exist. Nothing records that a request is out, so every button keeps working, and the answer acts on whatever the fields of the activity hold by the time it arrives.

The code check shows this best. Confirm in GetCode writes `verifyCode` and `phone` straight from the inputs and then calls `checkVerifyCode`. When the check passes, the callback switches the layouts and sets `step` to ResetPwd, but it does not say which values passed. The fields are assumed to be unchanged since the press, and that holds only if nobody touches the screen.

Take phone 13800000001 and code 1234. The user presses confirm, changes the code to 9999 while waiting, and presses again. Today `verifyCode` becomes 9999 and a second check goes out. The answer for 1234 arrives, passes, and opens the password step with 9999 still in `verifyCode`. The reset is then sent with a code that nobody verified. With the new code the second press returns at once because a confirm is running, and when the check passes `verifyCode` is set to 1234 from the request that was answered.

The phone has the same weakness through another route. The verification button also writes the shared `phone` field, so pressing it with another number during a check changes the number used later. The SMS chain itself suffers too: the lookup is made for `phone`, and `sendVerifyCode` reads `phone` again once the lookup has succeeded. If confirm has re-read an edited field in between, the lookup is for one number and the SMS goes to another.

So I want two things: a record of the confirm that is running, and values that travel with that request. A small `ConfirmRequest` holding the phone and code gives me both. The activity keeps the current one in `runningConfirm`, and the check callback compares its own request with that field. A plain boolean would block the second press, but it could not tell a callback that its request has been given up, and it would leave the question of which values passed unanswered.

I considered only disabling the inputs while a check runs. That hides the symptom but leaves correctness resting on view state, and a click handler can still be invoked on a disabled view from code. I do disable the confirm button, because the user should see that the press has been taken, but the guard in `handleConfirm` is what counts. I leave the verification button's enabled state alone, since it has its own countdown and probably manages its own appearance. Its handler simply returns early instead.

Back needs a different answer in each step. In GetCode, leaving during a check is harmless, because a check has nothing the user needs to hear about afterwards. Back clears `runningConfirm` and finishes, and the late answer sees that its request is no longer current and returns before it checks the response or touches a view. Today that answer would still run the response check and switch layouts on a screen that is closing.

In ResetPwd, a reset cannot be taken back once it is sent. At present back clears `verifyCode` and shows the code layout, while the answer can still start a login from behind it. Dropping the answer would be worse, because the password may have changed without the user being told. I therefore let back do nothing until the reset has failed or the login that follows has been answered. This relies on the service always calling back, with an exception on timeout, which is probably so but worth checking.

Since back is held there, the user has to see why. The loading dialog already covers the login, so I show it from the moment the reset is sent, labelled with the string that already describes the reset when its result is reported. `onResetPwdResult` dismisses it before checking the response, as `onLoginResult` does, and `login` then shows it again with its own message. A failed reset thus leaves no dialog behind, and confirm works again.

For SMS requests the gap lies between the press and the start of the countdown, which comes only after both the lookup and the send succeed. Two quick presses today start two lookups and can lead to two messages. A `codeRequestRunning` flag closes that gap. It has to be released on a failed lookup and on either answer to the send, otherwise one network error would kill the button for good. If the screen is finishing when the lookup returns, the SMS is not requested at all. Confirm stays available during this chain, because the message can reach the phone before the send request is answered.

The layout switch exists twice, once in each direction, and the check callback is moving anyway. I bring both into `showStep`, which sets the three layouts, `step` and the button text together. The visible result of each transition stays the same: a passed check shows the two password layouts with the second label, and back shows the code layout with the first.

Order matters if an answer arrives synchronously. `startConfirm` therefore runs before the service call, and the check callback captures the returned request, so an immediate answer finds it current. `endConfirm` runs before the response is examined, so a rejected code re-enables the button at once and a corrected one can be sent. In `onLoginResult` it runs whether or not the login succeeds. After that point, the permission and navigation steps carry on as they do now.

For callers nothing changes. The login screen opens this one through `openActivity` with the typed username and the port flag, and the port variant overrides the layout and calls `super.onCreate`. None of that is involved, and the variant inherits the new behaviour because it uses the same handlers. An empty code still gives the same toast and sends nothing, and `startConfirm` comes after that return, so invalid input never leaves the button disabled.

A test should hold the service answers back and release them by hand. I would pin down that two confirms with 1234 and then 9999 send one check, and that the reset carries 1234 once it passes. Back during a check followed by a pass must leave the code layout as it was, and back during a reset must keep the password layouts in place. Two presses for a code must yield one lookup, a failed lookup must allow another try, and a failed reset or login must leave confirm enabled.

@@ -5,8 +5,9 @@
  * visible layouts and moves to ResetPwd, where two matching passwords are sent together with the
  * kept phone and code. A successful reset chains login, login response handling, a permission
  * check, an optional custom config update and finally navigation, with a loading dialog covering
- * the login steps. If the user leaves without logging in, onActivityExit clears login state and
- * reloads the cached user.
+ * the reset and the login steps. Only one confirm request and one SMS code request run at a time,
+ * and the reset uses exactly the phone and code that passed the check. If the user leaves without
+ * logging in, onActivityExit clears login state and reloads the cached user.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -46,11 +47,24 @@
 
 public class RetrievePasswordActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set to GetCode in onCreate. It changes only when a code check succeeds (to ResetPwd) or on a
-     * back action during ResetPwd (to GetCode). Confirm, both return views and onBackPressed all
-     * branch on it.
+     * Set to GetCode in onCreate. After that it changes only through showStep, when a code check
+     * succeeds (to ResetPwd) or on a back action during ResetPwd (to GetCode). Confirm, both
+     * return views and onBackPressed all branch on it.
      */
     private eRetrieveStep step;
+
+    /**
+     * The confirm press that still waits for its answer, or null when there is none. In GetCode it
+     * lasts until the code check is answered or the user leaves. In ResetPwd it lasts until the
+     * reset has failed or the login after it is answered. While it is set, the confirm and
+     * verification buttons do nothing.
+     */
+    private ConfirmRequest runningConfirm;
+    /**
+     * True from a valid press of the verification button until the server lookup fails or the SMS
+     * request is answered.
+     */
+    private boolean codeRequestRunning;
 
     private EditText phoneEt;
     private EditText codeEt;
@@ -70,13 +84,13 @@
     private TextView titleTv;
 
     /**
-     * Captured when GetCode is confirmed, cleared on back from ResetPwd, and sent with the new
-     * password in resetPassword.
+     * The code that passed the check. Set together with phone when the check succeeds, cleared on
+     * back from ResetPwd, and sent with the new password in resetPassword.
      */
     private String verifyCode;
     /**
-     * Written from the Intent extra, by the verification button and by the GetCode confirm. Each
-     * source trims the value, and login uses the latest one.
+     * Written from the Intent extra and again when a code check succeeds, with the number that was
+     * checked. The reset and the login use that number.
      */
     private String phone = null;
     private String newPwd = null;
@@ -192,29 +206,38 @@
         } else if (id == R.id.verification_btn) {
             AppContext.userActions.record();
 
-            // The trimmed phone is kept in the field phone. The code step's confirm reads the field
-            // again, and the code check, resetPassword and login use that value.
-            phone = phoneEt.getText().toString().trim();
-            if (!IntentExtras.isPhoneNumber(phone)) {
+            // The countdown starts only after both requests below, so presses made before that
+            // are ignored here. A running code check also keeps its server and number.
+            if (codeRequestRunning || runningConfirm != null) {
+                return;
+            }
+
+            // The lookup and the SMS request share this one value, whatever is typed meanwhile.
+            final String requestPhone = phoneEt.getText().toString().trim();
+            if (!IntentExtras.isPhoneNumber(requestPhone)) {
                 ToastUtils.makeText(RetrievePasswordActivity.this, h.c(R.string.message_tst_input_correct_phone_num), Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // The server lookup must succeed before the SMS request is sent. The 60-second
-            // countdown starts only when both succeed; any failure ends the chain with the button
-            // left as it was.
-            fetchServers(phone, new FinishCallback() {
+            // countdown starts only when both succeed; any failure ends the chain and lets the
+            // button be pressed again. No SMS is requested once the user has left.
+            codeRequestRunning = true;
+            fetchServers(requestPhone, new FinishCallback() {
                 @Override
                 public void onFinish(boolean success) {
-                    if (success) {
-                        sendVerifyCode(phone, new FinishCallback() {
+                    if (success && !isFinishing()) {
+                        sendVerifyCode(requestPhone, new FinishCallback() {
                             @Override
                             public void onFinish(boolean success) {
+                                codeRequestRunning = false;
                                 if (success) {
                                     verificationBtn.startCountdown(60);
                                 }
                             }
                         });
+                    } else {
+                        codeRequestRunning = false;
                     }
                 }
             });
@@ -225,7 +248,7 @@
     @Override
     public void onBackPressed() {
         // Back is routed through the step logic: in GetCode it finishes, while in ResetPwd it
-        // returns to the code step instead of leaving.
+        // returns to the code step instead of leaving, or does nothing while a reset is running.
         handleConfirm(true);
     }
 
@@ -236,39 +259,32 @@
 
     private void handleConfirm(boolean isXXX) {
         // isXXX is true for back actions (return views and the back key) and false for the confirm
-        // button.
+        // button. A confirm is ignored while an earlier one still waits for its answer.
+        if (!isXXX && runningConfirm != null) {
+            return;
+        }
         switch (step) {
             case GetCode: {
                 if (isXXX) {
+                    // Gives up a running code check, so that its late answer is dropped.
+                    runningConfirm = null;
                     finish();
                     return;
                 }
-                verifyCode = codeEt.getText().toString().trim();
+                String inputCode = codeEt.getText().toString().trim();
                 // The phone is re-read from the field, so an edit made after sending the code is
                 // the number that gets checked and later reset.
-                phone = phoneEt.getText().toString().trim();
-                if (verifyCode == null || verifyCode.length() <= 0) {
+                String inputPhone = phoneEt.getText().toString().trim();
+                if (TextUtils.isEmpty(inputCode)) {
                     ToastUtils.makeText(RetrievePasswordActivity.this, h.c(R.string.description_qsryzm), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                ServiceApi.userService.checkVerifyCode(phone, verifyCode, false, new ServiceCallback() {
+                final ConfirmRequest request = startConfirm(inputPhone, inputCode);
+                ServiceApi.userService.checkVerifyCode(request.phone, request.verifyCode, false, new ServiceCallback() {
                     @Override
                     public void onFinish(Object response, Exception e) {
-                        onResult((ServiceResponse) response, e);
-                    }
-
-                    public void onResult(ServiceResponse m, Exception e) {
-                        // Only a passing check hides the code layout, shows both password layouts,
-                        // moves to ResetPwd and relabels the button. On failure the step stays
-                        // GetCode.
-                        if (ResponseChecker.check(baseActivity, m, e, h.c(R.string.description_jyyzm))) {
-                            getCodeLayout.setVisibility(View.GONE);
-                            pwdLayout.setVisibility(View.VISIBLE);
-                            pwdLayout2.setVisibility(View.VISIBLE);
-                            step = eRetrieveStep.ResetPwd;
-                            confirmBtn.setText(h.c(R.string.button_q_ding));
-                        }
+                        onCheckCodeResult(request, (ServiceResponse) response, e);
                     }
                 });
 
@@ -277,15 +293,16 @@
 
             case ResetPwd:
                 if (isXXX) {
+                    // A reset that was sent cannot be taken back, so the screen stays here until
+                    // its outcome is known.
+                    if (runningConfirm != null) {
+                        return;
+                    }
                     // Undoes the layout switch made after a passing check. Clearing verifyCode
                     // means the code must be checked again before any reset; the password fields
                     // keep their text.
                     verifyCode = null;
-                    pwdLayout.setVisibility(View.GONE);
-                    pwdLayout2.setVisibility(View.GONE);
-                    getCodeLayout.setVisibility(View.VISIBLE);
-                    step = eRetrieveStep.GetCode;
-                    confirmBtn.setText(h.c(R.string.button_xyb));
+                    showStep(eRetrieveStep.GetCode);
                     return;
                 }
 
@@ -312,20 +329,71 @@
         }
     }
 
+    private void onCheckCodeResult(ConfirmRequest request, ServiceResponse m, Exception e) {
+        // The user left while this check was running, so its answer no longer matters.
+        if (request != runningConfirm) {
+            return;
+        }
+        endConfirm();
+
+        // Only a passing check moves to ResetPwd. It keeps the values that were sent, not what the
+        // fields hold by now. On failure the step stays GetCode.
+        if (ResponseChecker.check(baseActivity, m, e, h.c(R.string.description_jyyzm))) {
+            phone = request.phone;
+            verifyCode = request.verifyCode;
+            showStep(eRetrieveStep.ResetPwd);
+        }
+    }
+
+    /**
+     * Shows the layouts and the button text that belong to the given step and makes it current.
+     */
+    private void showStep(eRetrieveStep next) {
+        boolean inputPwd = next == eRetrieveStep.ResetPwd;
+        getCodeLayout.setVisibility(inputPwd ? View.GONE : View.VISIBLE);
+        pwdLayout.setVisibility(inputPwd ? View.VISIBLE : View.GONE);
+        pwdLayout2.setVisibility(inputPwd ? View.VISIBLE : View.GONE);
+        confirmBtn.setText(h.c(inputPwd ? R.string.button_q_ding : R.string.button_xyb));
+        step = next;
+    }
+
+    /**
+     * Marks a confirm press as running. Called before the request is sent, so that even an
+     * immediate answer finds it.
+     */
+    private ConfirmRequest startConfirm(String phone, String verifyCode) {
+        ConfirmRequest request = new ConfirmRequest(phone, verifyCode);
+        runningConfirm = request;
+        confirmBtn.setEnabled(false);
+        return request;
+    }
+
+    private void endConfirm() {
+        runningConfirm = null;
+        confirmBtn.setEnabled(true);
+    }
+
     private void resetPassword(String phone, String verifyCode, final String newPwd) {
         // A password that fails this check stops here without sending a request.
         if (!IntentExtras.checkPassword(getBaseActivity(), newPwd)) {
             return;
         }
 
+        startConfirm(phone, verifyCode);
+        showLoginDialog(h.c(R.string.description_czmm));
         ServiceApi.userService.resetPassword(phone, verifyCode, newPwd, (m, e) -> onResetPwdResult(newPwd, m, e));
     }
 
     private void onResetPwdResult(String newPwd, ServiceResponse m, Exception e) {
+        // Dismissed before the response is checked; login shows the dialog again.
+        dismissLoginDialog();
+
         if (ResponseChecker.checkAndNotify(RetrievePasswordActivity.this, m, e, h.c(R.string.description_czmm), true)) {
             // Logs in with the phone field, not resetPassword's parameter of the same name. Both
-            // hold the same value in this flow.
+            // hold the same value in this flow. The confirm keeps running until login is answered.
             login(phone, newPwd);
+        } else {
+            endConfirm();
         }
     }
 
@@ -346,6 +414,9 @@
     }
 
     private void onLoginResult(String phone, String password, AuthResponse m, Exception e) {
+        // This answer ends the confirm press that began with the reset, whether or not the login
+        // succeeded.
+        endConfirm();
         // The dialog is dismissed before the response is checked, so a failed login does not leave
         // it showing.
         dismissLoginDialog();
@@ -488,6 +559,20 @@
         GetCode, ResetPwd
     }
 
+    /**
+     * One press of the confirm button that was sent as a request, with the phone and code it was
+     * sent with. Answers are matched to it by identity.
+     */
+    private static class ConfirmRequest {
+        final String phone;
+        final String verifyCode;
+
+        ConfirmRequest(String phone, String verifyCode) {
+            this.phone = phone;
+            this.verifyCode = verifyCode;
+        }
+    }
+
     @Override
     protected void onActivityExit() {
         // Leaving without a successful login clears the login state and reloads the cached user
